Pressing back on the About screen opens an exit confirmation, but that dialog is handled carelessly. Every call to the back handler builds and shows a brand-new dialog, so a second call while one is already open stacks another copy on top. The dialog is also never closed when the screen goes away. Choosing "退出" finishes the screen while the dialog is still attached, and destroying the screen with the dialog open leaves a leaked window behind. There should be at most one confirmation at a time, and it should never outlive the screen that owns it.

Today `onBackPressed` builds the confirmation with `new AlertDialog.Builder(this)` and ends with `.create().show()` on every call. Nothing keeps the result, so the activity has no way to tell whether a confirmation is already up and no way to close it later. The positive listener calls `AboutActivity.this.finish()` and then `MainApplication.getInstance().exit()`. Neither of these touches the dialog, so the screen is torn down while its dialog window is still attached. When that happens, Android logs a leaked window and can throw when it later tries to detach the dialog.

The stacking problem shows up whenever `onBackPressed` runs a second time before the first dialog is gone. No test does exactly this yet: the existing one builds the activity and calls `about.onBackPressed()` only once. At present, two calls give two separate `AlertDialog` instances, both showing. With the change, the first call creates the dialog and shows it. The second call finds `mExitDialog.isShowing()` true and returns without doing anything, so only one dialog is on screen.

The root cause is that the dialog is a throwaway local value. I want the activity to own it as a private field, `mExitDialog`, built once on the first back press. Later back presses reuse it. If it is still showing, nothing happens. If it was closed through "取消" or cancelled, the same instance is shown again. Reusing the instance also means the texts and listeners are set up in one place only. Callers see the same title, message and buttons as before.

One alternative would be a boolean flag that is set on show and cleared in the button listeners. That misses cancellation through the dialog's own back key or an outside touch, because the null negative listener and cancel paths would never clear it. Asking the dialog itself through `isShowing()` avoids that bookkeeping. Another option would be `showDialog`/`onCreateDialog`. That is deprecated, and it is a larger restructuring than this screen needs. Keeping a field is the smallest change that lets the activity dismiss the dialog later.

Several places have to change. The field is declared at the top of the class. `onBackPressed` gets an early branch that reuses an existing dialog, and the builder result is stored in the field instead of shown directly. The positive listener calls `dialog.dismiss()` before `finish()` and `exit()`, so the window is gone before the activity starts finishing. A new `onDestroy` override dismisses the dialog if it is still showing and then calls `super.onDestroy()`. That covers destruction by any other route, for example `exit()` triggered from another screen or a configuration change. `BaseActivity` probably has its own `onDestroy` or inherits the platform one. Either way, delegating to super keeps that behaviour.

I also guard every `show()` with `!isFinishing()`. Showing a dialog on an activity that is already on its way out is what produces the bad-token crash. If back is pressed during the short gap after `finish()`, skipping the dialog is the right outcome. The comment above the builder currently says the positive button "finishes this screen and then calls exit". I reword it so it also mentions the dismissal and the one-dialog rule, so it stays accurate.

Some edge cases need care. If the user cancels the dialog and presses back again, `mExitDialog` is non-null and not showing, so it is shown again, which matches what a fresh dialog would have done. If the user confirms, the dialog is dismissed first. Then `finish()` runs, and `onDestroy` finds `isShowing()` false and does nothing further. If the activity is destroyed before back was ever pressed, the field is still null and `onDestroy` skips the dismissal. The negative button keeps its null listener, because the platform already dismisses the dialog on any button click.

A test should call `onBackPressed()` twice in a row and assert that only one dialog is showing and that it is the same instance as the latest dialog. A second test should show the dialog, destroy the activity through the controller, and assert that the dialog is no longer showing. The existing test, which calls `onBackPressed()` once on a set-up activity, still gets a visible confirmation exactly as before.

@@ -20,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener { 
+    
+    /** Exit confirmation, built on the first back press and reused so copies never stack. */
+    private AlertDialog mExitDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +56,38 @@
     }
     
     @Override
+    protected void onDestroy() {
+        // Close the exit confirmation if it is still up, so its window does not outlive this screen.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed() {
-        // The positive button finishes this screen and then calls exit, which finishes the listed
-        // activities and ends the process. The negative button only closes the dialog.
-        new AlertDialog.Builder(this).setTitle("退出提示").setMessage("确定退出旅游攻略吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        // The positive button closes the dialog, finishes this screen and then calls exit, which
+        // finishes the listed activities and ends the process. The negative button only closes the
+        // dialog. The dialog is built once and reused, so calling this while it is already showing
+        // does not stack a second copy on top of it.
+        if (mExitDialog != null) {
+            if (!mExitDialog.isShowing() && !isFinishing()) {
+                mExitDialog.show();
+            }
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this).setTitle("退出提示").setMessage("确定退出旅游攻略吗？").setPositiveButton("退出", new DialogInterface.OnClickListener() {
             
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
                 AboutActivity.this.finish();
                 MainApplication.getInstance().exit();
             }
-        }).setNegativeButton("取消", null).create().show();
+        }).setNegativeButton("取消", null).create();
+        if (!isFinishing()) {
+            mExitDialog.show();
+        }
     }
     
 }
